Reading a tint back from a color accepts transforms that no tint can produce and rejects some that a tint did produce. A lone luminance modulation above 1 or below 0 is reported as a tint. A modulation and offset pair such as 1.5 and -0.5 is reported as tint -0.5, which re-applies as a different color. The check that the pair adds up to 1 truncates, so a sum a hair below 1 fails while one slightly above passes. Only genuine tint transforms should be recognised, with a rounding tolerance that is the same on both sides of 1.

The helper converts a tint in [-1, 1] into luminance commands and back. Going forward, a positive tint gives a modulation of 1-tint followed by an offset of tint, and a negative tint gives a lone modulation of 1+tint. Going back, getTint looks at the command array of a color's transform model. A single LUMINANCE_MODULATION becomes value-1. A LUMINANCE_MODULATION followed by a LUMINANCE_OFFSET becomes the offset, as long as 100000 times their sum, cast to int, equals 100000.

The reverse direction checks only the shape of the commands and, for the pair, their sum. It never asks whether the values could have come from a tint. A lone modulation of 1.2 brightens luminance by a factor. getTint reports it as tint 0.2, but getTransformModel(0.2) builds modulation 0.8 plus offset 0.2, which is a different color. A lone modulation of -0.5 comes back as tint -1.5, outside the range the rest of the class asserts. The pair case has the same flaw: modulation 1.5 with offset -0.5 adds up to exactly 1, so today it returns -0.5. That transform stretches luminance downward from 1. Tint -0.5 is a lone modulation of 0.5, a plain darkening. Callers that read the tint back are probably the writer for spreadsheet colors and the scheme color class. A wrong non-null tint there loses the real transform and replaces it with another one.

The second weakness is the truncating cast. Take modulation 0.599999 and offset 0.4. The sum is 0.999999, scaled it is 99999.9, the cast gives 99999, and the pair is rejected although it is within a millionth of 1. Take modulation 0.6000004 and offset 0.4 instead. The sum is 1.0000004, scaled it is 100000.04, the cast gives 100000, and the pair is accepted. Anything from 1 up to just under 1.00001 passes, while the tiniest shortfall below 1 fails. Values that went through a file in 1/100000 units, or that were built as 1-tint and then added back, can land on either side of 1 by a rounding error. The test should treat both sides alike.

For the fix I keep the structure of getTint, the switch on length and the type checks, and tighten the two accepting branches. A lone modulation is accepted only when it lies in [0, 1]. That is exactly the set 1+tint produces for tint in [-1, 0], and 1 itself stands for tint 0, which is the identity either way. In the pair, both values must lie in [0, 1] and their sum must round to 1 at 1/100000 resolution. The modulation 1-tint and the offset tint for tint in (0, 1] both stay inside [0, 1], so every pair getTransformModel creates still passes.

For the sum I use Math.round on the scaled value and compare with 100000. That accepts sums from 0.999995 up to, but not including, 1.000005, symmetric around 1. An explicit epsilon comparison such as Math.abs(sum - 1.) would work too. The rounding form keeps the existing idea of comparing at 1/100000 resolution, which the current comment already explains, and it needs no second magic number. I keep 100000 in one named constant so the resolution is stated once. A NaN value fails the range checks, and Math.round of NaN is 0, so NaN is never reported as a tint.

The range test and the sum test move into two small private helpers. The pair branch then reads as one condition, and the lone branch uses the same range test. I also pull the modulation formula into a private helper computing 1-|tint|. getTransformModel and transformTint both hand-code 1-tint and 1+tint today, and getTint is the inverse of that same formula, so it belongs in one place. For a positive tint, Math.abs returns the tint itself, so the value is bit for bit the same. For a negative tint, 1-(-tint) is the same IEEE operation as 1+tint. Neither forward method changes its output by a single bit. The conditions tint > 0 and tint < 0 stay where they are, because they decide whether an offset is added at all.

In the lone-modulation case, an out-of-range value breaks out of the inner switch instead of returning. Control then reaches the existing break of the outer case and falls through to the final return of null. This matches what already happens for a lone command of any other type. The pair case already falls to its break when the condition fails.

Several comments become false or incomplete and need mending. The class header says getTint recognises "exactly those command patterns". It now also requires values that a tint could produce, and it applies a tolerance, so I spell both out. The comment above the pair check describes truncating to an int, which is no longer what happens. It now explains the range check and the rounding, and keeps the 0.6+0.4 example. The closing comment about what null means gains the value condition.

Now some examples under the old and new code. Modulation 0.75 alone gives -0.25 before and after. Modulation 0.6 with offset 0.4 gives 0.4 before and after. Modulation 1.2 alone gives 0.2 today and null afterwards. Modulation 1.5 with offset -0.5 gives -0.5 today and null afterwards. Modulation 0.599999 with offset 0.4 gives null today and 0.4 afterwards. Modulation 0.6000060 with offset 0.4 sums to 1.000006, scaled 100000.6. Today the truncation accepts it and returns 0.4. Afterwards it rounds to 100001 and is rejected. That is the deliberate narrowing on the high side, so the tolerance is the same on both sides.

These are the caller-visible changes. Null is now returned for lone modulations outside [0, 1]. It is also returned for pairs with either value outside [0, 1], and for pairs whose sum lies at or above 1.000005. A tint is now returned for pairs whose sum lies between 0.999995 and 1. No returned tint can leave [-1, 1]. Return types and method names are unchanged, so the existing calls in the scheme color, theme color, picker and reader/writer code still compile. applyTint and transformTint behave as before.

Edge values are worth pinning down. A lone modulation of 0 gives tint -1, and the pair 0 and 1 gives tint 1; both endpoints are inclusive. A lone modulation of exactly 1 gives 0. So does the pair 1 and 0, which getTransformModel never builds but which is the identity, so 0 is correct. Empty command arrays and arrays of three or more commands still return null. A transform in the reverse order, offset then modulation, is still rejected by the type check, because that order computes a different luminance.

A test should round-trip a spread of tints, such as -1, -0.5, -0.25, 0.1, 0.4 and 1, through getTransformModel and getTint, and expect the same tint back within a tiny tolerance. It should pin the rejections of 1.2 alone, -0.5 alone, and the 1.5/-0.5 pair. For the boundaries it should check that 0.599999/0.4 is accepted and 0.600006/0.4 is rejected. A NaN modulation should give null.

@@ -1,8 +1,10 @@
 /*
  * Converts between a tint in [-1, 1] and luminance transforms. A positive tint scales luminance by
  * 1-tint and adds tint, moving it toward 1. A negative tint scales luminance by 1+tint, darkening
- * it. A zero tint adds no commands. getTint reverses this by recognizing exactly those command
- * patterns in a color's transform.
+ * it. A zero tint adds no commands. getTint reverses this by recognizing those command patterns in
+ * a color's transform, and only when their values could have come from a tint in [-1, 1]: a lone
+ * modulation must lie in [0, 1], and a modulation followed by an offset must both lie in [0, 1]
+ * and add up to 1 within a rounding tolerance of half a 1/100000 step.
  */
 package com.f1j.impl.drawing.color;
 
@@ -13,6 +15,29 @@
 
 public class TintHelper
 {
+    // Luminance values in the file formats are usually stored in 1/100000 units, so a sum of
+    // modulation and offset is compared with 1 after rounding to that resolution.
+    private static final double LUMINANCE_SCALE = 100_000.;
+
+    private static double modulationForTint(final double tint)
+    {
+        // Positive tints scale by 1-tint and negative tints by 1+tint; both are 1-|tint|.
+        return (1. - Math.abs(tint));
+    }
+
+    private static boolean isUnitInterval(final double value)
+    {
+        // NaN fails both comparisons and is therefore never accepted.
+        return (value >= 0. && value <= 1.);
+    }
+
+    private static boolean addsUpToOne(final double modulation, final double offset)
+    {
+        // Rounding rather than truncating treats a sum just below 1, such as 0.999999, the same
+        // way as a sum just above 1.
+        return (Math.round(LUMINANCE_SCALE * (modulation + offset)) == (long)LUMINANCE_SCALE);
+    }
+
     public static TransformModel getTransformModel(final double tint)
     {
         assert (tint >= -1. && tint <= 1.);
@@ -23,12 +48,12 @@
         // 0.5*0.6+0.4 = 0.7.
         if (tint > 0.)
         {
-            tm.add(TransformType.LUMINANCE_MODULATION, 1. - tint).
+            tm.add(TransformType.LUMINANCE_MODULATION, modulationForTint(tint)).
                     add(TransformType.LUMINANCE_OFFSET, tint);
         }
         else if  (tint < 0.)
         {
-            tm.add(TransformType.LUMINANCE_MODULATION, 1. + tint);
+            tm.add(TransformType.LUMINANCE_MODULATION, modulationForTint(tint));
         }
 
         // The model is made read-only before it is returned, so later code cannot add commands to
@@ -44,12 +69,12 @@
 
         if (tint > 0.)
         {
-            TransformType.LUMINANCE_MODULATION.transform(colorModel, 1. - tint);
+            TransformType.LUMINANCE_MODULATION.transform(colorModel, modulationForTint(tint));
             TransformType.LUMINANCE_OFFSET.transform(colorModel, tint);
         }
         else if  (tint < 0.)
         {
-            TransformType.LUMINANCE_MODULATION.transform(colorModel, 1. + tint);
+            TransformType.LUMINANCE_MODULATION.transform(colorModel, modulationForTint(tint));
         }
 
         return colorModel;
@@ -85,8 +110,17 @@
                         case LUMINANCE_MODULATION:
                         {
                             // A lone modulation m maps back to tint m-1. For example, 0.75 gives
-                            // -0.25.
-                            return (commands[0].getValue() - 1.);
+                            // -0.25. A modulation above 1 brightens without an offset and one
+                            // below 0 inverts luminance; no tint produces either, so neither is
+                            // reported as one.
+                            final double modulation = commands[0].getValue();
+
+                            if (isUnitInterval(modulation))
+                            {
+                                return (modulation - 1.);
+                            }
+
+                            break;
                         }
                     }
 
@@ -96,14 +130,16 @@
                 {
                     if (commands[0].getType() == TransformType.LUMINANCE_MODULATION && commands[1].getType() == TransformType.LUMINANCE_OFFSET)
                     {
-                        // The sum is scaled and truncated to an int so it can be compared with 1
-                        // exactly. For example, 0.6+0.4 gives 100000, and the offset 0.4 is
-                        // returned as the tint.
-                        final int sum = (int)(100_000. * (commands[0].getValue() + commands[1].getValue()));
+                        // Both values must lie in [0, 1] and add up to 1 at 1/100000 resolution.
+                        // For example, 0.6+0.4 gives 100000, and the offset 0.4 is returned as the
+                        // tint. A pair such as 1.5 and -0.5 also adds up to 1 but stretches
+                        // luminance rather than tinting it, so it is not reported.
+                        final double modulation = commands[0].getValue();
+                        final double offset = commands[1].getValue();
 
-                        if (sum == 100_000)
+                        if (isUnitInterval(modulation) && isUnitInterval(offset) && addsUpToOne(modulation, offset))
                         {
-                            return (commands[1].getValue());
+                            return (offset);
                         }
                     }
 
@@ -112,7 +148,8 @@
             }
         }
 
-        // Null means there is no transform, or it is not one of the two tint patterns.
+        // Null means there is no transform, or it is not one of the two tint patterns with values
+        // that a tint in [-1, 1] can produce.
         return (null);
     }
 }
